A node query takes a list of node types, but only the first entry has any effect. If a list names both marketing-cell types and other types, the caller gets one kind of node and the other kind is silently missing, and which one depends on the order of the list. An empty list fails outright. The query should return concise info for every kind of node the list names, with the kind of the first entry leading, and an empty result when no types are named. Lists that name a single kind must give what they give today.

The query getNodesConciseInfo accepts a List of node types, which tells a caller that several types can be asked for at once. The code then reads nodeTypes.get(0), casts it to Integer and lets that one value decide everything. If MarketingCellNodeDataDOHelper.isMarketingCell says yes, a CellNodePersistenceManager supplies the result; otherwise a CommunicationNodePersistenceManager does. Nothing looks at the second entry or any later one, so the signature promises more than the body delivers.

The cause is a plain either/or built on one element. The if and else each create their own persistor and assign the single result variable, so there is no path on which both managers are read. The present comment admits as much: a list that starts with a marketing-cell type reads cell nodes even if later entries name other types. That is an accurate description of a wrong answer, and a caller has no way to notice it, because a shortened list looks just like a folder that holds fewer nodes.

Take a folder with two cell nodes, c1 and c2, and one communication node, m1. Call a marketing-cell type C and any other type M. With the list C, M the present code returns c1 and c2; with M, C it returns only m1. The same request in a different order gives disjoint answers, and neither is complete. After the change, C, M gives c1, c2, m1 and M, C gives m1, c1, c2.

The second input worth stating is the empty list. Today nodeTypes.get(0) throws an IndexOutOfBoundsException on an ordinary empty list, which is an accident of peeking at the first element. Once the list is treated as a whole, no types asked for naturally means no nodes returned, so I answer with an empty ArrayList. I place that test after the session lookup, so a SID without a usable session still meets getMASession first, just as it does now.

The smallest sound shape is to keep the existing branch and turn it into a private reader that takes a boolean for the kind. The public method works out the kind of the first entry, reads that kind, and reads the other one only when the list names it. The managers, the folder argument and the choice between them stay as they are, and the only new logic is the decision whether a second read is needed and the joining of two lists.

I consider looping over the types and reading once per entry, but that is wrong here. Each manager is given only the folder, never the type, so two communication types in one list would fetch the same nodes twice and return duplicates. The useful unit is the kind, not the type, and there are exactly two kinds because isMarketingCell is a yes or no question. At most two reads can happen however long the list is.

The same fact marks a limit I leave alone. A list naming one communication type gets whatever the communication manager returns for the folder, not just nodes of that one type. Narrowing the result by exact type would change what single-kind callers receive, and it needs knowledge of the elements in the returned lists that this method never uses. The gap I am closing is a whole kind going missing, so I write the behaviour into the method comment and go no further.

Order deserves a deliberate choice. I could always put cell nodes first, which would make the two orderings of a mixed request identical. I prefer to lead with the kind of the first entry, because then what a mixed request returns today is still the beginning of what it returns afterwards. Anyone who takes the first element or shows the list as it comes sees the familiar part first and the missing part after it.

For a single kind, the list from the persistence manager is handed back directly, the very same object as today, with no copy made. Only the mixed case builds a new ArrayList, filled from the first read and then extended with the second. I copy rather than call addAll on the first list because I do not know whether the managers give back a list that may safely be modified; a copy avoids depending on that. It does assume neither read returns null in the mixed case, which is probably so but worth checking in the managers.

The icon handling has to stay on the right side of the join. HtmlIconPathMigrator.updateObjListHtmlIcon runs on communication results only, and cell results are left as read. Because that call stays in the communication branch of the reader, it works on the communication list before the two are put together, so it never sees a cell node. Migrating the joined list instead would be one call in one place, but it would push cell nodes through a step they currently skip. The comment beside that call speaks of results being returned straight away, so I reword it to mention the join.

Later entries now matter, which has a small consequence. Today anything after position zero is ignored, whatever it is; afterwards each entry is cast to Integer until one of the missing kind turns up. A stray non-Integer in a later position would therefore raise a ClassCastException where it used to pass unnoticed. I accept that, since the first entry already has to be an Integer and an element that is not a node type has no sensible meaning in this list.

Failure is all or nothing. If the second read throws, the exception leaves the method and the first kind is not returned alone. That is the right result, because catching it and returning half the nodes would bring back the silent omission this work removes. The declared exceptions remain RemoteException and ApplicationException, and the public signature is untouched, so existing callers compile as they are. The cost is a second read, paid only by requests that name both kinds.

Two more comments need attention. The description at the top says the query methods build a persistence manager and return its results, which is no longer the full story for a mixed node query, so it gains a sentence about reading through one manager per kind. The remark that only the first entry selects the manager becomes false and gives way to a statement of what the first entry still controls, namely the order. The method itself gets a proper contract covering mixed, single-kind and empty lists.

A test should pin the mixed case in both orders, checking that both kinds are present and that the first entry's kind leads. It should check that C, C and M, M give the same nodes as C and M alone, with no duplicates, since that is where a per-entry loop would go wrong. It should also cover the case where the other kind appears only in the last position, as in M, M, C, and the empty list. Finally, it should confirm that icon migration touches the communication nodes of a mixed result and leaves its cell nodes as they were read.

@@ -6,6 +6,8 @@
  * the flow through loadFlowLocal to check write permission and prepare removal, and only then
  * deletes the persisted object and its cached user preferences. The query methods build a
  * persistence manager over the PersistenceSessionDO of the SID's session and return its results.
+ * A node query whose types include both marketing cells and other nodes reads through one manager
+ * for each of the two kinds and returns the joined results.
  */
 package com.ralnoro.analytics.crm.flow.ejb;
 
@@ -34,6 +36,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FlowManagerBean extends LogAwareBean implements
@@ -217,23 +221,64 @@
 		return list;		
 	}
 
+	/**
+	 * Returns the concise info of the nodes in a folder, for every kind of node that the given
+	 * types name. There are two kinds: marketing-cell nodes and communication nodes. The types
+	 * only select the kinds to read; the result is not narrowed to the single types.
+	 * 
+	 * @param sid
+	 * @param folderDO
+	 *            the folder to read the nodes from
+	 * @param nodeTypes
+	 *            the node types as Integers, in any mix of the two kinds
+	 * @return the nodes of the first entry's kind, followed by those of the other kind if the
+	 *         list names it too; an empty list if no types are given
+	 * @throws RemoteException
+	 * @throws ApplicationException
+	 */
 	public List getNodesConciseInfo(SID sid, FolderDO folderDO,
 			List nodeTypes) throws RemoteException, ApplicationException {
 		PersistenceSessionDO psdo = MASessionHelper.getMASession(sid).getPersistenceSessionDO();
-		// Only the first entry of nodeTypes selects the persistence manager, so the list must be
-		// non-empty and start with an Integer, and any later entries are ignored. For example, a
-		// list that starts with a marketing-cell type reads cell nodes even if later entries name
-		// other node types.
-		Integer nodeType = (Integer) nodeTypes.get(0);
+		if (nodeTypes.isEmpty()) {
+			// no types asked for, so there are no nodes to return
+			return new ArrayList();
+		}
+		// The first entry decides which kind leads the result. The other kind is read only if
+		// some later entry names it.
+		boolean cellNodesFirst = MarketingCellNodeDataDOHelper.isMarketingCell((Integer) nodeTypes.get(0));
+		List nodes = readNodesConciseInfo(psdo, folderDO, cellNodesFirst);
+		if (!includesNodeKind(nodeTypes, !cellNodesFirst)) {
+			return nodes;
+		}
+		// Join into a new list, so that the lists of the persistence managers are not modified.
+		List joinedNodes = new ArrayList(nodes);
+		joinedNodes.addAll(readNodesConciseInfo(psdo, folderDO, !cellNodesFirst));
+		return joinedNodes;
+	}
+
+	/**
+	 * Reads the concise info of all nodes of one kind in a folder.
+	 * 
+	 * @param psdo
+	 * @param folderDO
+	 * @param marketingCell
+	 *            true to read marketing-cell nodes, false to read communication nodes
+	 * @return
+	 * @throws RemoteException
+	 * @throws ApplicationException
+	 */
+	private List readNodesConciseInfo(PersistenceSessionDO psdo, FolderDO folderDO,
+			boolean marketingCell) throws RemoteException, ApplicationException {
 		List result = null;
-		if (MarketingCellNodeDataDOHelper.isMarketingCell(nodeType)) {
+		if (marketingCell) {
 			NodePersistenceManager persistor = new CellNodePersistenceManager(psdo);
 			result = persistor.getFilteredConciseInfoList(folderDO);
 		} else {
 			NodePersistenceManager persistor = new CommunicationNodePersistenceManager(psdo);
 			result = persistor.getFilteredConciseInfoList(folderDO);			
-			// Only communication-node results are passed through the HTML icon path migrator
-			// before being returned; cell-node results are returned as read.
+			// Only communication-node results are passed through the HTML icon path migrator.
+			// This happens here, before the two kinds can be joined, so that cell-node results
+			// stay as read.
 			HtmlIconPathMigrator.getInstance().updateObjListHtmlIcon(result);			
 		}
 		return result;
@@ -248,6 +293,26 @@
 		return persistor.getFilteredNonHiddenConciseInfoList();
 	}
 	
+	/**
+	 * Tells whether a list of node types names at least one type of the given kind.
+	 * 
+	 * @param nodeTypes
+	 *            the node types as Integers
+	 * @param marketingCell
+	 *            true to look for a marketing-cell type, false to look for any other type
+	 * @return
+	 */
+	private boolean includesNodeKind(List nodeTypes, boolean marketingCell) {
+		Iterator types = nodeTypes.iterator();
+		while (types.hasNext()) {
+			Integer nodeType = (Integer) types.next();
+			if (MarketingCellNodeDataDOHelper.isMarketingCell(nodeType) == marketingCell) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public FolderDO getOwningFolderFromId(SID sid, String id) throws ApplicationException, RemoteException {
 		PersistenceSessionDO psdo = MASessionHelper.getMASession(sid).getPersistenceSessionDO();
 		FlowPersistenceManager persistor = new FlowPersistenceManager(psdo);
